The device-info handler turns the name and value into bytes with the platform's default charset, and it decodes string values in replies the same way. A device that uses a fixed charset, such as UTF-8, therefore gets garbled text whenever the host platform defaults to something else. The reverse direction breaks the same way. The handler should accept an optional charset, set once like its other public settings, and use it for outgoing names and values and for incoming strings. When no charset is set, or the name is not supported, it should behave exactly as it does today.

Right now `send` turns `name` and `value` into bytes with plain `getBytes()`. Both the byte arrays and the length bytes written into the frame depend on whatever charset the JVM defaults to. In `receive`, the string case (type 3) builds its result with `new String(dataReceived, offset, stringLength)`, again with the platform default. The comment there says so. The frame does carry a character-set byte before each string, but the code skips it with `offset++` and assumes single-byte characters. So the wire encoding of text is decided by the host, not by the device.

That works only as long as the device and the host happen to agree. Take a name with one accented character. On a host that defaults to ISO-8859-1 it becomes one byte, E9. A device that expects UTF-8 wants C3 A9, with a name length of 2, not 1. On the receive side, a type-3 entry of length 2 carrying C3 A9 decodes to two characters, "Ã©", under an ISO-8859-1 default. It decodes to the intended single character only where the default is UTF-8. The same code behaves differently from one deployment to the next, and nothing in the handler lets a caller pin it down.

I want a small, optional setting on the handler: a charset name that, when present, is used for both directions. The class is already configured through public fields, `listener`, `name` and `value`, and `DeviceThread` creates it with the no-argument constructor. A public `encoding` field that defaults to null fits that style. It also leaves the construction site and every existing use untouched. With null, the code takes exactly the path it takes today, plain `getBytes()` and `new String(bytes, offset, length)`, so nothing changes for anyone who does not opt in.

I also considered honouring the character-set byte that `receive` skips. The code gives no mapping from that byte to a charset, and inventing one would be guessing at the protocol. It would also do nothing for `send`, which writes no such byte. A single host-side setting covers both directions and keeps the frame layout exactly as it is. I also considered a per-call argument, but `send` and `receive` are overrides of `MessageHandler` with fixed signatures, so a field is the natural place.

To keep `send` and the string case readable, I put the charset handling into two private helpers, `encode(String)` and `decode(byte[], int, int)`. Each helper tries the configured charset. If it is null, or if `UnsupportedEncodingException` comes back, it falls back to the platform-default call. A misspelled charset name therefore degrades to today's behaviour instead of throwing. That matches how this class treats bad input elsewhere: short frames break out of the value loop, and a null name makes `send` return quietly. Both the overload `String.getBytes(String)` and the four-argument String constructor are standard, and the only new import is `java.io.UnsupportedEncodingException`.

In `send`, only the two lines that produce `nameBytes` and `valueBytes` change. Everything after them already works from the arrays' lengths, so the packet size and the copied bytes follow the encoded form automatically. I extend the layout comment to say that both lengths are counted in encoded bytes rather than characters. A two-byte UTF-8 character then counts as two name bytes. The existing note that only the low eight bits of each length are written still holds and is unaffected. Multi-byte charsets simply reach that limit with fewer characters, and I am not changing the framing here.

In `receive`, the string case keeps its bounds checks, its skipped character-set byte and its one-byte length exactly as they are. Only the decoding call and two comments change. The comment that claimed single-byte characters now says the skipped byte is ignored in favour of the configured charset. The comment that said "Decoded with the platform default charset" now says the configured charset is used, with the default as the fallback. The length remains a byte count, which is what a multi-byte decode needs. The bounds check guarantees the slice lies inside the frame, so the decode never reads past it.

`clear` should keep the setting. It is configuration, not per-request state, and `clear` exists to drop `name` so that `send` goes quiet. I update its comment to say that `value` and `encoding` both keep their contents. The class header comment also gains a sentence about the charset, since it currently implies the default is always used.

Some concrete cases. With `encoding` null, name "ab" and value "x" still produce the 6-byte frame 0x84, 2, 'a', 'b', 1, 'x', byte for byte as before. With `encoding` set to "UTF-8" and a name holding one accented character, `send` produces 0x84, 2, C3, A9, 1, 'x'. Before, on a Latin-1 host, it produced 0x84, 1, E9, 1, 'x'. On receive, a type-3 entry with a length byte of 2 followed by C3 A9 delivers the one-character string when `encoding` is "UTF-8", where it used to deliver two characters on such a host. Integer and octet-sequence entries are untouched.

Tests should cover three things. First, that a null `encoding` gives byte-identical frames and identical decoded strings compared with the platform-default calls. Second, that "UTF-8" changes both the length byte and the payload of a non-ASCII name and value, and round-trips a type-3 string. Third, that an unsupported charset name falls back to the default instead of throwing. They should also check that `clear` leaves `encoding` set, and that the existing truncated-frame cases still deliver the values decoded before the break.

@@ -3,16 +3,20 @@
  * listener. send fills a Packet with the length-prefixed name and value and passes its bytes to
  * transport.processFrame. receive maps status byte 1 to a ResetRequest and 2 to a StatusRequest,
  * and otherwise reads a count of typed values (integer, octet sequence, string). clear drops name,
- * and send then does nothing until name is set again.
+ * and send then does nothing until name is set again. Names, values and received strings use the
+ * charset named by encoding, or the platform default charset when encoding is null or unsupported.
  */
 package dive.link;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class DeviceInfoCommand extends MessageHandler {
     public ResultListener listener = null;
     public String name = null;
     public String value = null;
+    // Charset name for strings, such as "UTF-8"; null keeps the platform default charset.
+    public String encoding = null;
     
     @Override
     public void send(byte[] dataToSend) {
@@ -21,11 +25,12 @@
             return;
         }
         
-        byte[] nameBytes = name.getBytes();
-        byte[] valueBytes = value.getBytes();
+        byte[] nameBytes = encode(name);
+        byte[] valueBytes = encode(value);
 
-        // Layout is header, name length, name, value length, value; e.g. name "ab" and value "x"
-        // give 1+1+2+1+1 = 6 bytes.
+        // Layout is header, name length, name, value length, value, with both lengths counted in
+        // encoded bytes rather than characters; e.g. name "ab" and value "x" give 1+1+2+1+1 = 6
+        // bytes, while a two-byte UTF-8 character counts as two name bytes.
         Packet request = new Packet(1 + 1 + nameBytes.length + 1 + valueBytes.length);
         request.setCommand((byte)4);
         // Packet(int) starts the header at 0, setCommand ORs in 4 and markLast sets 0x80, so the
@@ -118,18 +123,19 @@
                             break;
                         case 3:
                             //STRING
-                            //skip the character set byte, single byte characters are assumed
+                            //skip the character set byte, the configured encoding is used instead
                             if (offset + 2 > dataReceived.length) {
                                 break values;
                             }
                             offset++;
-                            // One-byte length, 0 to 255.
+                            // One-byte length in bytes, 0 to 255.
                             int stringLength = dataReceived[offset++] & 0xFF;
                             if (stringLength > dataReceived.length - offset) {
                                 break values;
                             }
-                            // Decoded with the platform default charset.
-                            response.addElement(new String(dataReceived, offset, stringLength));
+                            // Decoded with encoding, or the platform default charset when it is
+                            // null or unsupported.
+                            response.addElement(decode(dataReceived, offset, stringLength));
                             offset += stringLength;
                             break;
                     }
@@ -142,10 +148,34 @@
         return;
     }
     
+    //encode a string with the configured encoding, falling back to the platform default
+    private byte[] encode(String text) {
+        if (encoding != null) {
+            try {
+                return text.getBytes(encoding);
+            } catch (UnsupportedEncodingException e) {
+                //unknown encoding, use the platform default below
+            }
+        }
+        return text.getBytes();
+    }
+    
+    //decode bytes with the configured encoding, falling back to the platform default
+    private String decode(byte[] data, int offset, int length) {
+        if (encoding != null) {
+            try {
+                return new String(data, offset, length, encoding);
+            } catch (UnsupportedEncodingException e) {
+                //unknown encoding, use the platform default below
+            }
+        }
+        return new String(data, offset, length);
+    }
+    
     //clear the DeviceInfoCommand
     @Override
     public void clear() {
-        // value keeps its old contents; only name gates send.
+        // value and encoding keep their old contents; only name gates send.
         name = null;
     }
 }
